A quick double tap on "log in" or "create account" on the start page opens the next screen twice, so the user has to back out of a duplicate login or account screen. Each tap should open exactly one screen, and the buttons must still work after returning.

Today onClick calls startActivity as soon as either button is pressed. Nothing stops a second tap from being handled before the new screen covers this one. startActivity only queues the launch, and this activity stays in front and clickable until it is paused. A fast double tap on startloginbutton therefore runs the handler twice and stacks two LoginActivity instances. The same happens with the create account button and FBLoginActivity. Only the lower copy becomes visible once the top one is backed out of or finished after a login. That is a confusing extra step on the one screen every new user goes through.

The cleanest fix uses the lifecycle this page already relies on. In onClick I disable both loginButton and newButton before starting the next screen. In onResume I enable them again, next to where the labels are refreshed. I disable both buttons, not only the one that was tapped, because a tap on login followed quickly by a tap on create account would also stack two screens. A time-based debounce with a stored timestamp is the other option. It would guess at a delay, while onResume marks exactly when this page is in front again. If the user has logged in, onResume finishes early and skips the re-enable. That does not matter because the page is closing.

On the first start, onResume enables buttons that are already enabled, so nothing changes there. After a user backs out of LoginActivity without logging in, onResume runs again and both buttons work as before. The existing comment about any other id meaning the create account button stays true, because the listener setup is unchanged.

For example, with two taps on the login button today, onClick runs twice and two LoginActivity screens are started. With the change, the first tap disables both buttons and starts one LoginActivity, and the second tap is not delivered. A test built on the firstStart helper can click the login button, check that both buttons are disabled and that only one activity was started, and then check that resuming the page enables them again.

@@ -59,10 +59,18 @@
 		startText.setText(getResources().getText(R.string.getstarted));
 		loginButton.setText(getResources().getText(R.string.btnlogin));
 		newButton.setText(getResources().getText(R.string.btncreateaccount));
+
+		// onClick disables the buttons before opening the next screen; usable again once back here.
+		loginButton.setEnabled(true);
+		newButton.setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// One tap opens one screen: both buttons stay disabled until this page is resumed, so a
+		// quick second tap (on either button) cannot start another screen on top.
+		loginButton.setEnabled(false);
+		newButton.setEnabled(false);
 		// Only the two buttons have this listener, so any other id here is the create account
 		// button.
 		if (v.getId() == R.id.startloginbutton) {
